Outlined text can only be placed by its top-left corner. To centre or right-align an outlined caption, a caller has to measure the string itself. Outlined text should take the same anchors as plain text, including VCENTER and 0 meaning top-left. The existing top-left calls must keep working unchanged.

Today drawOutlinedText draws the string eight times in the outline colour, shifted one pixel in each direction. It then draws it once more in the main colour. Every one of those nine calls goes through drawAnchoredString with TOP_LEFT hard-coded, so the only placement a caller gets is top-left. The plain-text helpers accept an anchor, and their private string helper already handles horizontal centring, RIGHT, BASELINE and the VCENTER case that MIDP refuses. Outlined text is the odd one out. A caller wanting a centred outlined title would have to subtract half of font.stringWidth itself, and would have to redo the VCENTER arithmetic too.

I want an overload that takes an anchor as its last argument, matching drawAnchoredString. The existing six-argument method then simply delegates with TOP_LEFT, so the dialog calls that use it keep drawing exactly as before. I would rather not compute an offset once and reuse the top-left path, because that would duplicate the anchor logic already in string. Passing the anchor to string for each of the nine copies means each copy is placed by the same rule, so the outline stays exactly one pixel around the text whatever the anchor is.

Inside the new method I call screenClip once and then the private string helper directly, instead of calling drawAnchoredString nine times. The result is the same whole-screen clip, without resetting it for every copy. A null text still draws nothing, because string returns early. An anchor of 0 still means LEFT | TOP through string's defaults.

Take a 60-pixel-wide caption at x = 320 with HCENTER | TOP. Under the present lines a caller has to pass x = 290 to centre it. Under the new overload, passing 320 with that anchor puts the text at 290..350 and the outline copies at 289..351. With VCENTER at y = 100 and a font height of 20, every copy moves up by 10, so the main text's top lands at 90. A test should check that the six-argument form gives the same pixels as before, and that centred and right-anchored captions keep a symmetric outline.

@@ -181,14 +181,23 @@
 
     /** Text at top-left (x, y) with a 1 px outline all round. */
     public static void drawOutlinedText(Graphics g, String text, int x, int y, int outline, int color) {
+        drawOutlinedText(g, text, x, y, outline, color, TOP_LEFT);
+    }
+
+    /**
+     * Text with a 1 px outline all round, placed by anchor as in drawAnchoredString (0 is
+     * top-left, VCENTER centres the font height on y).
+     */
+    public static void drawOutlinedText(Graphics g, String text, int x, int y, int outline, int color, int anchor) {
+        screenClip(g);
         for (int dy = -1; dy <= 1; ++dy) {
             for (int dx = -1; dx <= 1; ++dx) {
                 if (dx != 0 || dy != 0) {
-                    drawAnchoredString(g, text, x + dx, y + dy, outline, TOP_LEFT);
+                    string(g, text, x + dx, y + dy, outline, anchor);
                 }
             }
         }
-        drawAnchoredString(g, text, x, y, color, TOP_LEFT);
+        string(g, text, x, y, color, anchor);
     }
 
     /** Text cut to bounds {x, y, w, h}, for scrolling pages. */
